Once the user authorizes a cloud adapter, the setup list misbehaves. The authorizable step keeps showing a live Authorize button, so the user can start the OAuth flow again for no reason. If that step is the last instruction, no row ever offers the search button, and the user cannot continue. After recreation, such as a rotation, the list collapses back to the authorizable step because the authorization is not remembered. Once authorized, the list should show every instruction with the authorizable step behaving as a normal row, and stay that way across recreation.

The adapter has two states. Before authorization, updateLastShownIndex stops lastShownIndex at the first instruction whose isAuthorizable() is true and sets allShown to false. After authorization, reset() sets allShown back to true and lastShownIndex to the final index, then redraws. Only reset() expresses "the user has authorized", and that fact is never recorded anywhere that outlives the next call to updateLastShownIndex.

The first symptom is in getView. The authorizable branch checks only instruction.isAuthorizable(). It always makes the button visible, labels it "Authorize" and attaches an AuthorizeClickListener. After reset() the list shows every row, but the authorizable row looks exactly as it did before authorization. A click there probably starts another authorization round through startAuthorization, which is pointless once access has been granted.

The second symptom is more serious. The search button only appears in the else branch, on the row where position == mInstructions.size() - 1. If the authorizable instruction is also the last one, that row always takes the authorizable branch. No row ever gets the search button, and goToDeviceSearch cannot be reached from the list.

The third symptom concerns recreation. onCreate reads "isAuthorized" into mAdapter.allShown, but onSaveInstanceState never writes that key, so the read always yields the default. It does not matter anyway, because InstructionsResponseHandler reloads the details and addInstructions calls updateLastShownIndex. That call unconditionally moves lastShownIndex back to the authorizable step and sets allShown to false. A rotation after a successful authorization therefore collapses the list again. For Jawbone and Nest, onResume re-runs connectAdapter, and AuthResultCallback probably calls reset() again on success. Until that network round trip finishes, though, the user sees the truncated list with the Authorize button.

The cause is the same each time: the adapter cannot tell "an authorizable step is pending" apart from "the authorization has already succeeded". allShown cannot carry that on its own. It starts out true before any instructions arrive, so a true value means either "nothing loaded yet" or "authorized". That is why updateLastShownIndex cannot use it to decide whether to hold rows back.

I will give the adapter its own authorized field, false by default, next to allShown. reset() sets it to true, since that is the documented meaning of reset. updateLastShownIndex checks it right after computing the full range. When it is set, the method keeps lastShownIndex at the last index, sets allShown to true, and returns before the authorizable scan. Every later addInstructions, including the reload after recreation, then keeps the full list. The constructor taking a list also goes through updateLastShownIndex. A fresh adapter has authorized false, so that path behaves as today.

In getView the authorizable branch becomes instruction.isAuthorizable() && !authorized. Once authorized, the authorizable row falls into the existing else branch. If it is the last instruction it gets the search button and the spacer disappears; otherwise the button becomes INVISIBLE, as for any ordinary step. I prefer this to adding a third branch. The else branch already does the right thing for a normal row, and reusing it keeps recycled views consistent. A recycled row with the old Authorize text, listener and visibility is overwritten with either the search setup or INVISIBLE. mAuthButton is now assigned only while authorization is pending, and its comment will say so. Nothing outside that branch reads it, so that costs nothing.

For persistence, onSaveInstanceState writes the new flag under the "isAuthorized" key that onCreate already reads. onCreate stores it into mAdapter.authorized with a default of false, no longer into allShown with a default of true. The old restore into allShown never had any effect: the key was never written, so it always restored true, the value allShown already starts with. So dropping it changes nothing visible. The key is used only within the saved state bundle, so no server protocol or stored format is affected. Restoring lastShownIndex stays as it is, and the onCreate comment that says it lasts until addInstructions recomputes it remains true.

I considered deriving the authorized state from allShown plus a non-empty instruction list, which would avoid a new field. But allShown is also true when no instruction is authorizable at all. A later reload would then treat a list that never needed authorization as authorized. The difference would be harmless today, but the meaning would be muddy, and an explicit field is easier to reason about. I also considered not restoring anything and relying on onResume's connectAdapter. That only helps Jawbone and Nest, and only after a network round trip, so the collapsed list still flashes up.

Comments need updating. The updateLastShownIndex doc says allShown returns to true only in reset(), which is no longer true. The reset() doc should note that it also records the authorization for later reloads. The onSaveInstanceState doc should mention the saved authorization. The getView comment says the search button appears only once all instructions are shown because getCount stops at the authorizable step. That needs a note that an authorized authorizable row is handled like any other row.

Example one: five instructions, index 2 authorizable. Today, after reset(), getCount returns 5, row 2 still shows an active Authorize button, and row 4 offers search. After a rotation, addInstructions sets lastShownIndex to 2, so three rows show, with Authorize again. With the new lines, row 2 gets an INVISIBLE button after reset(). After a rotation the restored authorized flag makes updateLastShownIndex keep lastShownIndex at 4, so all five rows stay. Example two: three instructions, index 2 authorizable. Today, after reset(), row 2 shows Authorize and no row offers search. With the new lines, row 2 satisfies position == mInstructions.size() - 1 in the else branch and shows the search button.

One edge case: if the authorization is later revoked on the server, the restored flag keeps the list expanded. Nothing but a later addInstructions ever collapsed the list after reset() either, so this matches today's behaviour within a single session. Another: reset() on an empty list still returns before notifyDataSetChanged, but it now sets authorized first. When instructions arrive later, they show in full, which matches the intent of calling reset().

Tests should pin down four things. With an authorizable instruction and no reset, getCount still stops at that step and the row shows an active Authorize button. After reset(), the authorizable row no longer offers Authorize, and if it is last it offers search. Calling addInstructions after reset() keeps the full count. Saving and then restoring the state into a new fragment, followed by loading the same instructions, gives the full count without waiting for the authorization check.

@@ -87,7 +87,9 @@
         if (savedInstanceState != null) {
         	mDeviceId = savedInstanceState.getInt("deviceId", -1);
         	mAdapterManagerId = savedInstanceState.getString("adapterManagerId", ""); 
-        	mAdapter.allShown = savedInstanceState.getBoolean("isAuthorized", true);
+        	// an authorization that already succeeded keeps every instruction visible once the
+        	// instructions reload, instead of collapsing the list back to the authorizable step
+        	mAdapter.authorized = savedInstanceState.getBoolean("isAuthorized", false);
         	mAdapter.lastShownIndex = savedInstanceState.getInt("authorizedPoint", -1);
         }
         
@@ -112,13 +114,15 @@
 
 	/**
 	 * lastShownIndex is saved so that the shown range survives recreation until the instructions
-	 * reload.
+	 * reload. The authorization state is saved so that the reload does not hide the steps after
+	 * an authorizable step the user already completed.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("deviceId", mDeviceId);
     	outState.putString("adapterManagerId", mAdapterManagerId);
     	outState.putInt("authorizedPoint", mAdapter.lastShownIndex);
+    	outState.putBoolean("isAuthorized", mAdapter.authorized);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -241,6 +245,9 @@
 		/** False while an authorizable step is pending */
 		private boolean allShown = true;
 		
+		/** True once the authorization succeeded (see reset()); kept in the saved state */
+		private boolean authorized = false;
+		
 		/** Index of the last instruction shown */
 		private int lastShownIndex;
 		
@@ -269,12 +276,17 @@
 		
 		/**
 		 * Example: five instructions with index 2 authorizable give lastShownIndex 2, so three rows
-		 * show. With none authorizable it is 4 and all five show. allShown goes back to true
-		 * only in reset().
+		 * show. With none authorizable it is 4 and all five show. Once authorized, all five show
+		 * regardless and allShown is true; otherwise allShown goes back to true only in reset().
 		 */
 		private void updateLastShownIndex() {
 			// find the boundary of the instructions we display
 			lastShownIndex = mInstructions.size()-1;
+			if (authorized) {
+				// the authorization already succeeded, nothing is left to hold back
+				allShown = true;
+				return;
+			}
 			for (int i = 0; i < mInstructions.size(); i++) {
 				InstructionModel instruction = mInstructions.get(i);
 				if (instruction.isAuthorizable()) {
@@ -312,11 +324,13 @@
 
 		/**
 		 * notifyDataSetChanged redraws the list with the extra rows. With no instructions,
-		 * lastShownIndex stays -1 and nothing needs redrawing.
+		 * lastShownIndex stays -1 and nothing needs redrawing. The authorization is remembered,
+		 * so instructions added later are shown in full as well.
 		 */
 		public void reset() {
 			// show all instructions again
 			allShown = true;
+			authorized = true;
 			lastShownIndex = mInstructions.size()-1;
 			
 			if (mInstructions.isEmpty()) {
@@ -369,8 +383,8 @@
             holder.getStepText().setText(String.format("Step %d", instruction.getStep()));
             //set button click event
             holder.getSpacer().setVisibility(View.VISIBLE);
-            if(instruction.isAuthorizable()) { // authorizable step, for protocols requiring some sort of user authentication
-                // Holds the button of the most recently bound authorizable row.
+            if(instruction.isAuthorizable() && !authorized) { // pending authorizable step, for protocols requiring some sort of user authentication
+                // Holds the button of the most recently bound pending authorizable row.
                 mAuthButton = holder.getAddButton();
                 holder.getAddButton().setText("Authorize");
                 // set this 'visible' if we are in the authorizable state...
@@ -379,6 +393,8 @@
             } else {            	
             	// Only the last instruction overall gets the search button. Since getCount stops
             	// at the authorizable step, it appears only once all instructions are shown.
+            	// Once authorized, the authorizable step is handled here like any other row, so
+            	// it loses its Authorize button and offers the search if it is the last one.
             	if (position == mInstructions.size() - 1) {
             		holder.getAddButton().setVisibility(View.VISIBLE);
             		holder.getAddButton().setText(R.string.button_setupdevice_add);
